The password reset screen does not survive being recreated, for example on rotation or when the process is restored after running in the background. Every recreation asks the server for a new verification code, so the user gets another SMS and the resend countdown starts over. The six code cells also come back wrong: they all share one view id, so they end up holding the same digit or all go blank. Recreation should keep each typed digit in its own cell, resume the countdown with the time that is left, and send no new code.

Right now `onCreate` does three things in a row. It builds the code cells, reads `phone` from the intent and calls `mPresenter.getCode(phone)`. It never looks at `savedInstanceState`. Android runs `onCreate` again on every configuration change, and again when a killed process is brought back with saved state. So a rotation gives the same result as opening the screen fresh: another code request goes out, and when it succeeds `getCodeSuccess` builds a new 60000 ms `TimeCountUtil` on `mGetAgain`. The user receives an SMS they never asked for, and the resend button locks for a full minute again, even if most of the first minute had already passed.

The code cells have a second, quieter problem. `addNumber` inflates `R.layout.add_code` once per cell and takes the `EditText` with `findViewById(R.id.number)`, so all six `EditText`s carry the same id. The framework saves view state in a map keyed by id. When the hierarchy is saved, each cell overwrites the previous cell's entry, and the last cell wins. On restore, every cell reads that single entry. Say a user has typed 1, 3, 5, 7, 9, 2 and then rotates. Today all six cells come back as "2", `onRegistClick` joins them into "222222", and `getCode` has already been called again. If the user had typed only 4, 8, 1, the last cell was empty, so every cell comes back empty and the digits are lost. Each of those `setText` calls during restore also fires the cell's watcher, which shuffles focus around.

The fix is for the activity to own the code cells' state itself. I turn off automatic saving on each cell with `setSaveEnabled(false)`, which stops the id collision at its source. In `onSaveInstanceState` I write the cell texts as a string array by position, since child `i` of `mNumberLin` is cell `i`. I don't store the joined code. `onRegistClick` drops empty cells when it joins, so the joined string cannot say which cell a digit belonged to. An array keeps the gaps.

I considered giving each cell a unique id with `View.generateViewId()` and letting the framework do the work. I turned it down for two reasons. Cells get new ids every time they are built, so the saved ids would not match after a rotation. And the framework restores each cell from its own entry in whatever order it walks the tree, with the watchers moving focus as it goes. Restoring by hand gives me a known order.

I do the restore in `onRestoreInstanceState`, after calling `super`. That `super` call restores the window hierarchy, which includes putting focus back on the saved focused view id. Because every cell shares `R.id.number`, that would land on cell 0, the first match. If I fill the cells afterwards, focus ends up where the watchers leave it. I fill the cells in index order and skip empty entries. Each non-empty `setText` makes `afterTextChanged` move focus to the next cell, so focus ends just after the last restored digit, ready for more input. Setting "" on an empty cell would run the else branch and send focus backwards, which is why empty entries are skipped. One consequence is that after recreation focus sits in the code row even if the user had been in a password field. The password fields keep their text through the framework as before, because they have their own ids. I accept this trade.

`onCreate` keeps building the cells and reading `phone` unconditionally. It calls `getCode` only when `savedInstanceState` is null. Resending stays available through `onGetCodeClick`, which I don't touch. If a code request was still in flight during the rotation, its answer probably goes back to the old activity instance, because the presenter is a field created together with the activity. In that case the new screen shows no countdown and the user can tap resend. That is better than sending a code automatically every time.

For the countdown, the screen has to remember when the current one ends. I store an end timestamp, `mCountDownEnd`, set in `getCodeSuccess` to `SystemClock.elapsedRealtime()` plus the 60000 ms length. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: a wall-clock change in the middle of the minute cannot stretch or cut the countdown. It also keeps counting across process death, since it runs from boot, and saved activity state does not survive a reboot anyway. On restore I compute the remaining time. If it is positive I start a `TimeCountUtil` with that remaining value and the same 1000 ms interval. Otherwise I reset the field to 0 and leave the button in its layout default. For example, if the rotation happens 20000 ms after the code arrived, the new screen starts a timer of roughly 40000 ms instead of 60000 ms.

`TimeCountUtil` is now built in two places, so I move that into one small helper that takes the duration. The 60000 ms length and the 1000 ms tick become constants. The cell count 6 becomes a constant too, because saving, restoring and building now all depend on it. The comment in `onCreate` already warns that `afterTextChanged` hard-codes index 5. I change that bound to `CODE_LENGTH - 1` and update both that warning and the `afterTextChanged` comment to describe the new bound.

Cells are now read in several places: the three focus moves inside `addNumber`, the code join in `onRegistClick`, and the new save and restore. So I add a `getCodeCell(index)` helper that does the `getChildAt(index).getTag()` cast, and use it everywhere. The comment next to `setTag` names the old expression, so I update it to point at the helper. It still explains why child order matches cell order, which the helper relies on.

The save and restore are defensive in small ways. Restore reads the array with `getStringArray`, treats a missing array as "nothing typed", and walks only up to the smaller of the array length and the child count. A missing end time reads as 0, meaning no countdown. Saving the end time as 0 when no code has ever succeeded is how that case is marked.

Nothing a caller sees changes. Both entry points start the screen with an intent carrying `phone`, and the extra is still read the same way. A first launch still requests a code at once. `resetSuccess` still sends `phone` on to `LoginActivity`. The validation order and the toasts in `onRegistClick` stay as they are. The intent extra key and the server calls are unchanged. The new bundle keys are local to this activity's own saved state.

One older behaviour remains: a new timer is made for each successful request, and nothing in this screen stops the old one. After recreation, the old activity's timer probably keeps ticking against its detached button, just as it does today when a rotation restarts the countdown. I am not changing that here, because stopping a timer would need more of `TimeCountUtil` than this screen uses now.

A test should rotate the screen and check four things. First, `getCode` runs once at launch and not again after recreation. Second, with digits 1, 3, 5, 7, 9, 2 typed, the cells come back in their own positions and confirming sends "135792". Third, with only 4, 8, 1 typed, the first three cells are restored, the rest stay empty, and focus is on the fourth cell. Fourth, the countdown resumes with the remaining time rather than the full 60000 ms, and after a recreation once the minute has passed no timer is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,23 +56,46 @@
      */
     private ForgetPresenter mPresenter = new ForgetPresenter(this);
 
+    /**
+     * Keys for the state kept across recreation: the text of each code cell by position, and the
+     * elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String STATE_CODE_CELLS = "state_code_cells";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Number of code cells, and the resend countdown length and tick.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     String phone;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown has started.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Exactly six cells are built, and afterTextChanged assumes this by stopping at index 5;
-        // changing the count means changing that bound too.
-        for (int i = 0; i < 6; i++) {
+        // CODE_LENGTH cells are built, and afterTextChanged keeps focus on the last one, index
+        // CODE_LENGTH - 1.
+        for (int i = 0; i < CODE_LENGTH; i++) {
             addNumber(i);
         }
 
         // The phone is kept in a field because resending, confirming and resetSuccess all reuse
         // it.
         phone = getIntent().getStringExtra("phone");
-        mPresenter.getCode(phone);
+        // Only a fresh start asks for a code. A recreated screen already requested one, and
+        // onRestoreInstanceState brings back the typed digits and the countdown instead.
+        if (savedInstanceState == null) {
+            mPresenter.getCode(phone);
+        }
     }
 
     /**
@@ -84,10 +108,13 @@
         // on those params depends on that order.
         RelativeLayout numberRel = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.add_code, null);
         final EditText editText = (EditText) numberRel.findViewById(R.id.number);
-        // The tag holds the cell's EditText, so other cells reach it through
-        // mNumberLin.getChildAt(i).getTag(). This works because children are added in index order,
-        // so child i is cell i.
+        // The tag holds the cell's EditText, so other cells reach it through getCodeCell(i). This
+        // works because children are added in index order, so child i is cell i.
         numberRel.setTag(editText);
+        // Every cell's EditText has the id R.id.number, so the framework would save them all under
+        // one key and restore the same text into every cell. Cell text is saved by position in
+        // onSaveInstanceState instead.
+        editText.setSaveEnabled(false);
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,7 +128,7 @@
                         // its own watcher, which moves focus back to index-2, and the following
                         // requestFocus puts focus on index-1 again.
                         if (index > 0) {
-                            EditText edit = (EditText) mNumberLin.getChildAt(index - 1).getTag();
+                            EditText edit = getCodeCell(index - 1);
                             edit.setText("");
                             edit.requestFocus();
                         }
@@ -123,17 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text moves focus to the next cell, and the last cell (index 5) keeps focus.
-                // The else branch covers every empty cell and moves focus back one. For example,
-                // typing 7 in cell 2 moves focus to cell 3.
+                // Any text moves focus to the next cell, and the last cell (index CODE_LENGTH - 1)
+                // keeps focus. The else branch covers every empty cell and moves focus back one.
+                // For example, typing 7 in cell 2 moves focus to cell 3.
                 if (editable.toString().length() >= 1) {
-                    if (index < 5) {
-                        View edit = (View) mNumberLin.getChildAt(index + 1).getTag();
+                    if (index < CODE_LENGTH - 1) {
+                        View edit = getCodeCell(index + 1);
                         edit.requestFocus();
                     }
                 } else if (editable.toString().length() >= 0) {
                     if (index > 0) {
-                        View edit = (View) mNumberLin.getChildAt(index - 1).getTag();
+                        View edit = getCodeCell(index - 1);
                         edit.requestFocus();
                     }
                 }
@@ -157,7 +184,7 @@
         int size = mNumberLin.getChildCount();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
-            EditText editText = (EditText) mNumberLin.getChildAt(i).getTag();
+            EditText editText = getCodeCell(i);
             sb.append(editText.getText().toString());
         }
         // Only the mismatch case shows a toast here; a bad code or a bad password format just
@@ -215,13 +242,72 @@
     @Override
     public void getCodeSuccess(CodeBean bean) {
         // Runs 60000 ms in 1000 ms ticks on the resend button, and a new timer is made for each
-        // successful request.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(60000L, 1000L, mGetAgain);
+        // successful request. The end time is remembered so a recreated screen can resume the
+        // countdown with the time that is left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public void getCodeFailed(String errorMsg) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, not joined, so empty cells keep their place.
+        int size = mNumberLin.getChildCount();
+        String[] cells = new String[size];
+        for (int i = 0; i < size; i++) {
+            cells[i] = getCodeCell(i).getText().toString();
+        }
+        outState.putStringArray(STATE_CODE_CELLS, cells);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The cells are filled after super, because super puts focus back on the first view with
+        // the saved focused id, and every cell shares R.id.number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] cells = savedInstanceState.getStringArray(STATE_CODE_CELLS);
+        if (cells != null) {
+            int size = Math.min(cells.length, mNumberLin.getChildCount());
+            for (int i = 0; i < size; i++) {
+                // Filling in index order lets each watcher move focus on, so focus ends just after
+                // the last restored digit. Empty cells are skipped, since setting "" would move
+                // focus back.
+                if (cells[i] != null && cells[i].length() > 0) {
+                    getCodeCell(i).setText(cells[i]);
+                }
+            }
+        }
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0L;
+        }
+    }
+
+    /**
+     * 取得第index个验证码输入框
+     *
+     * @param index
+     */
+    private EditText getCodeCell(int index) {
+        return (EditText) mNumberLin.getChildAt(index).getTag();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(millis, COUNT_DOWN_INTERVAL, mGetAgain);
         timeCountUtil.start();
     }
-
-    @Override
-    public void getCodeFailed(String errorMsg) {
-
-    }
 }
